The favourites tests only ever work with one folder, and no test gives the sheet a folder that holds videos. A mix-up between folders, videos left behind when a folder is picked, or a refused name that is stored anyway would all pass unnoticed. The tests should cover two folders with different contents, both after a new process and in the sheet. They should check that picking by name or by tap hands on the right folder with its videos, and that names containing "::", including a complete stored name, are refused without creating a folder. Every existing check must still hold.

The persistence test builds one folder, "Trips", saves it with one video URI, closes the database and reads the folder back through a second view model. With a single row in the table, a lookup that ignored its argument and returned any row would still satisfy every assertion there. The test shows that something survives a new process, but not that the right thing is found.

The sheet test has the same blind spot. Its list assertion waits for `childCount == 1`, reads row 0 and taps it, so the only possible answer is also the correct one. If the click handler always handed on the first folder, or used a stale position, the test would stay green. Picking the right folder out of several is the purpose of the list, so I want at least two rows in it.

The second gap is the contents. In the sheet test, `picked[0]` comes from typing a new name, and nothing in the scenario then gives that folder any videos. The comparison `assertEquals(picked[0], picked[1])` therefore probably compares two folders with empty `uriVideos`. It is worth keeping, because it checks that a fresh folder comes back equal to what was created. It says nothing about a folder already in use, where losing the list would matter to the user, since a caller that saves the picked folder back could then overwrite it.

The third gap is refusal. The test types "a::b", checks that the latest toast mentions "::", that the dialog is still showing and that `picked.size` is still 1. That proves the callback did not run, but not that the folder was kept out of the database. The list at the end of the scenario is a natural place to prove it, because a folder stored by mistake would show up there as an extra row.

For a second refused input I take `picked[0].name`, which the test has just asserted to be "::IsFavorites::Trips". It contains "::" as well, so the rule in the existing comment covers it, and it is the most awkward such name because it equals a stored key. With two refusals in a row, the toast from the first could satisfy the check for the second, so I call `ShadowToast.reset()` before each attempt. Each name then has to produce its own message.

I considered splitting the sheet scenario into several test methods. The persistence test obtains the database from `AppDatabase.getInstance(app)` and closes it, which suggests a shared instance that probably outlives a single test method. More methods working on that instance could see each other's folders or a closed database, depending on execution order. Extending the two existing scenarios avoids that, and I keep their method names as they are.

Both scenarios now need a view model over the app's database and a way to save videos and wait for them. I move the creation with `MutableCreationExtras` into `appViewModel()`, and the pair of `saveFavorite` and `waitFor` into a `saveVideos` extension. The wait matters because the present test already polls `findFolder` after `saveFavorite`, which implies that the call returns before the write is complete. Without it, the next sheet could read the folder before its videos arrive.

In the persistence test, "Trips" gets the URIs ending in 7 and 3, in that order, and "Family" gets the one ending in 11. The descending ids are deliberate, because storage that sorted the list would return 3 before 7 and fail the equality. After reopening, each name has to give its own list and its own marked name, and the `isValid` check now runs for both folders. I also look up "Holidays", which nobody stored, and expect null. A lookup that falls back to some existing row passes the present assertions, but fails this one.

In the sheet, I leave the present comparison of the two "Trips" picks in place and then save `tripVideos` into that folder. Typing "Trips" once more has to produce a third pick whose `uriVideos` equals the two URIs. Typing "Family" then has to produce a fourth pick named "::IsFavorites::Family" with an empty list, which shows that a new folder does not inherit anything from the folder picked just before it.

For the list I open the sheet in mode 0 once per folder and wait for two children. The present lines say nothing about row order, so I compare the sorted titles with "Family" and "Trips" and find the row to tap by its text. Suppose the handler always returned the row for "Trips". Under the present lines the only tap expects "::IsFavorites::Trips" and passes. Under the new ones the tap on "Family" expects "::IsFavorites::Family" and fails. Because exactly two rows are expected, a stored "a::b" would also be caught, as `childCount` would reach 3.

The tap currently checks the name alone, while I also require the videos: the two URIs for "Trips" and none for "Family". I expect the list to be filled from the same stored folders, so this should hold, but it is the one assumption that still has to be checked against the sheet's adapter. If it did not hold, the opened folder would presumably look empty, so the assertion belongs here either way.

The counts need some care, because the fixed expectation of 3 picks no longer fits a scenario that has four picks before the list is opened. Inside the loop I record `picked.size` before the tap and expect exactly one more afterwards, which keeps the original meaning that one tap gives one pick. Waiting for two children relies on both rows fitting into the sheet's layout at the test screen size, which seems safe for two short rows. Nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import cn.calmebex.aFrame.fragment.panel.FavoritesDialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,21 @@
 class FavoritesTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    private val tripVideos = listOf("content://media/external/video/media/7", "content://media/external/video/media/3")
+
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** A view model over the app's own database. */
+    private fun appViewModel(): MainViewModel {
+        val extras = MutableCreationExtras().apply { set(APPLICATION_KEY, app) }
+        return MainViewModel.Factory.create(MainViewModel::class.java, extras)
+    }
+
+    /** Saves the stored [folder] with [videos] and waits until [name] finds them. */
+    private fun MainViewModel.saveVideos(name: String, folder: FavoritesFolder, videos: List<String>) {
+        saveFavorite(folder.copy(uriVideos = videos))
+        waitFor { runBlocking { findFolder(name) }?.uriVideos == videos }
+    }
 
     /** Room works on its own threads: wait for it, idling the main looper meanwhile. */
     private fun waitFor(done: () -> Boolean) {
@@ -48,22 +63,26 @@
 
     @Test
     fun aFolderWithAVideoSurvivesANewProcess() {
-        val video = "content://media/external/video/media/7"
-        val extras = MutableCreationExtras().apply { set(APPLICATION_KEY, app) }
-        val first = MainViewModel.Factory.create(MainViewModel::class.java, extras)
-        // As the sheet and its caller do: store the new folder, then save it with the video.
-        val folder = first.buildFolder("Trips")
-        runBlocking { first.addNewFolder(folder) }
-        first.saveFavorite(folder.copy(uriVideos = listOf(video)))
-        waitFor { runBlocking { first.findFolder("Trips") }?.uriVideos == listOf(video) }
+        val contents = mapOf("Trips" to tripVideos, "Family" to listOf("content://media/external/video/media/11"))
+        val first = appViewModel()
+        // As the sheet and its caller do: store the new folder, then save it with its videos.
+        for ((name, videos) in contents) {
+            val folder = first.buildFolder(name)
+            runBlocking { first.addNewFolder(folder) }
+            first.saveVideos(name, folder, videos)
+        }
         AppDatabase.getInstance(app).close()
 
         // A new process: a new database over the same file, a new view model.
         val db = Room.databaseBuilder<AppDatabase>(app, "aframe.db") { AppDatabase_Impl() }.build()
         val second = MainViewModel(FavoritesRepository(db.favoritesDao()), ConfigRepository(app))
-        val stored = runBlocking { second.findFolder("Trips") }!!
-        assertEquals(listOf(video), stored.uriVideos)
-        assertTrue(isValid(stored.name))
+        for ((name, videos) in contents) {
+            val stored = runBlocking { second.findFolder(name) }!!
+            assertEquals("::IsFavorites::$name", stored.name)
+            assertEquals(videos, stored.uriVideos)
+            assertTrue(isValid(stored.name))
+        }
+        assertNull(runBlocking { second.findFolder("Holidays") })
         db.close()
     }
 
@@ -93,27 +112,45 @@
         waitFor { picked.size == 1 }
         assertEquals("::IsFavorites::Trips", picked[0].name)
 
-        // A name with "::" is refused and the sheet stays.
-        val refused = enter("a::b")
-        idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("::"))
-        assertTrue(refused.dialog!!.isShowing)
-        assertEquals(1, picked.size)
-        refused.dismissNow()
+        // A name with "::" is refused and the sheet stays, even for the full name of a stored folder.
+        for (name in listOf("a::b", picked[0].name)) {
+            ShadowToast.reset()
+            val refused = enter(name)
+            idle()
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("::"))
+            assertTrue(refused.dialog!!.isShowing)
+            assertEquals(1, picked.size)
+            refused.dismissNow()
+        }
 
         // An existing name picks that folder.
         enter("Trips")
         waitFor { picked.size == 2 }
         assertEquals(picked[0], picked[1])
 
-        // Opening a folder (mode 0): the list shows the one folder without its marker; a tap picks it.
-        val list = sheet(0).requireView().findViewById<RecyclerView>(R.id.rv_folders)
-        waitFor { list.childCount == 1 }
-        val title = list.getChildAt(0).findViewById<TextView>(R.id.title)
-        assertEquals("Trips", title.text.toString())
-        title.performClick()
-        idle()
-        assertEquals(3, picked.size)
+        // Once the folder holds videos, its name picks it with them; another new folder starts empty.
+        appViewModel().saveVideos("Trips", picked[0], tripVideos)
+        enter("Trips")
+        waitFor { picked.size == 3 }
         assertEquals(picked[0].name, picked[2].name)
+        assertEquals(tripVideos, picked[2].uriVideos)
+        enter("Family")
+        waitFor { picked.size == 4 }
+        assertEquals("::IsFavorites::Family", picked[3].name)
+        assertEquals(emptyList<String>(), picked[3].uriVideos)
+
+        // Opening a folder (mode 0): the list shows just the two folders, without marker; a tap picks its own.
+        for ((name, videos) in listOf("Trips" to tripVideos, "Family" to emptyList<String>())) {
+            val before = picked.size
+            val list = sheet(0).requireView().findViewById<RecyclerView>(R.id.rv_folders)
+            waitFor { list.childCount == 2 }
+            val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.title) }
+            assertEquals(listOf("Family", "Trips"), titles.map { it.text.toString() }.sorted())
+            titles.first { it.text.toString() == name }.performClick()
+            idle()
+            assertEquals(before + 1, picked.size)
+            assertEquals("::IsFavorites::$name", picked.last().name)
+            assertEquals(videos, picked.last().uriVideos)
+        }
     }
 }
